The custom carrier code dialog is the least covered part of the View settings screen. Today the tests only check that Save waits for two characters, that "4x" is refused with a toast, and that "37" is stored and shown. Nothing checks that a saved custom code shapes dialling, that it survives the SIM being added again, that a refused code leaves the dialog open for a correction, or that cancelling keeps the stored code and puts the spinner back. A regression in any of these would go unnoticed, so these cases should be pinned down.

The test class drives the settings screen the way a user would. It picks entries in the slot 0 spinner, answers dialogs and clicks the prefix switch, then checks the card store and the number EasyPrefixManager redirects to. Carrier picks are covered fairly well. Picking "41 - TIM" is stored and dials 011987654321 as 04111987654321. Picking "15 - Vivo" after a custom code dials 01511987654321. Adding the SIM again through enable() keeps a picked 41 rather than falling back to the default 21.

The custom code dialog gets much less attention. Two tests open it, and both repeat the same three lines: select the last spinner entry, idle(), and cast ShadowAlertDialog.getLatestDialog(). One test checks the Save button's enabling and the refusal of "4x". The other saves "37" and checks that it is stored, shown bare in the spinner, and still selected after reopening. That is all the dialog has.

Several things a user would meet are not checked at all. Nothing asks whether a custom code actually takes part in dialling. The redirect checks only ever follow spinner picks. A screen that stored "37" but dialled with the old carrier code would pass every existing test. Nothing asks whether a custom code survives enable() adding the SIM again. The existing survival check uses 41, which is also a spinner entry, so a code outside the list is a different path. Nothing looks at the dialog after a refused save. The first test asserts the toast and the stored 41, but never whether the dialog is still there for the user to fix the text. And the negative button is never pressed.

I want the cancel case most. The screen only opens the dialog when the last spinner entry is selected. If cancelling leaves the spinner sitting on that entry, two things go wrong. The spinner shows "enter a code" while the store holds 41. Selecting the same entry again may also fire no selection callback, so the dialog could not be reopened without first picking another carrier. The test should require that cancelling keeps 41 in the store and shows "41 - TIM" in the spinner. Dialling should stay 04111987654321. Picking the last entry once more should then bring up a fresh dialog with an empty field and Save disabled.

Before writing four more copies of the open-the-dialog sequence, I will pull it into one helper, openCustomCodeDialog(). It selects spinner().getCount() - 1, idles, and returns the latest AlertDialog. A second helper, saveCustomCode(dialog, code), sets R.id.editId, clicks BUTTON_POSITIVE, idles, and runs CardRequests, so the caller can read the store right away. This follows the header comment's rule that store reads come only after CardRequests.run(), and it keeps that rule in one place. I will update the header comment to name both helpers.

I considered making saveCustomCode skip CardRequests.run() so the first test could keep its order. The first test checks the toast between idle() and CardRequests.run(). Running the requests earlier does not change the toast, though: the toast is shown on the main looper, and nothing after it posts another. Still, I will leave that test's save sequence exactly as it is. It only takes openCustomCodeDialog() for the opening. The typed text there goes through setText in two steps, "4" then "4x", with enabling checks between them, which the save helper does not fit. The second test's seven lines become one saveCustomCode(openCustomCodeDialog(), "37") call. Its assertions on the stored and shown "37" stay unchanged.

The first new test is about correcting a refused code. After open(true), the stored code is the default 21, as the newSim test shows. I save "4x" through the helper. Then I assert the empty-field toast, a still-showing dialog whose field still reads "4x", and a stored 21. Saving "37" through the same dialog object must then close it, store 37 and select "37" in the spinner. I use 37 rather than some other number on purpose. The existing test already shows that 37 is displayed bare, with no carrier name, so the spinner text I expect is known. A code I had not seen displayed might match a listed carrier and show with a name.

The second new test is about dialling with a custom code. The carrier examples show the pattern. With 41 stored, 011987654321 becomes 04111987654321, and with 15 stored it becomes 01511987654321: the code goes after the leading 0. With 37 saved through the dialog, the same input should therefore give 03711987654321. The same test then calls enable() again and runs the requests. It asserts that the store still holds 37, that the spinner still shows "37", and that dialling is still 03711987654321. This mirrors the newSim test, but for a code that has no spinner entry of its own.

The third new test covers cancelling. It picks "41 - TIM" at position 6 and runs the requests. It opens the dialog, types "37" and presses BUTTON_NEGATIVE, then idles and runs the requests. It then asserts a dismissed dialog, a stored 41, "41 - TIM" selected and a redirect of 04111987654321. Reopening must give a dialog that is not the cancelled one and is showing. Its field must be empty, so the old "37" is not left over, and its Save must be disabled, which matches the "empty keeps it off" rule the first test establishes.

One edge case needs care. Comparing the reopened dialog with != is the same device the pause test already uses for its explanation dialog. It tells a fresh dialog from a reshown one. Checking only isShowing() would pass even if the screen reused a dismissed instance whose field still held "37". The empty-field assertion catches the text leaking either way.

All of this stays within what the file already uses. EditText, AlertDialog, DialogInterface, ShadowAlertDialog, ShadowToast, CardRequests and EasyPrefixManager are all imported or called already, so no new import is needed. BUTTON_NEGATIVE is a constant of the DialogInterface the file already imports. The first helper reads the screen field through spinner(), as row() does, so it works on whichever activity was opened last.

Nothing existing is loosened. The first test keeps every assertion: Save disabled on empty and "4", enabled on "4x", the toast text, and 41 kept. The second keeps its stored and shown "37", its reopen checks and its switch to 15. Only the way both tests reach the dialog changes. The setUp, the switch tests, the pause test and the interrupted-request test are untouched, apart from a new test placed after the last one.

I place the correction test right after the test that introduces the refusal, since it continues that story. The dialling test goes after the reopen test, which is the other custom code test. The cancel test goes at the end. Opening the screen with open(true) in each keeps the spinner enabled, which the switch test shows is needed before any carrier or dialog can be picked.

@@ -4,7 +4,9 @@
  * list's spinner, the dialogs or prefixSwitch, and check the card store and the number
  * EasyPrefixManager redirects to. Store reads come only after CardRequests.run(), which lets the
  * card store's service answer the requests the screen made. idle() drains the main looper so that
- * posted dialog and toast work has run before anything is inspected.
+ * posted dialog and toast work has run before anything is inspected. The custom code dialog is
+ * reached through openCustomCodeDialog(), and saveCustomCode() fills and saves it and also lets the
+ * resulting store request finish, so a store read can follow it directly.
  */
 package app.priberio;
 
@@ -112,6 +114,27 @@
         return row(0).findViewById(R.id.ldo_spinner);
     }
 
+    /**
+     * Picks the last spinner entry of slot 0, which opens the custom code dialog, and returns that
+     * dialog once the posted work has run.
+     */
+    private AlertDialog openCustomCodeDialog() {
+        spinner().setSelection(spinner().getCount() - 1);
+        idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the code into the dialog's field and presses Save, then drains the looper and runs the
+     * card requests, so the store can be read straight after.
+     */
+    private static void saveCustomCode(AlertDialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.editId)).setText(code);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        CardRequests.run();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -150,9 +173,7 @@
                 EasyPrefixManager.getInstance().getRedirectNumber(Phone.context(), "011987654321", 0));
 
         // The last spinner entry stores nothing and opens the custom code dialog instead.
-        spinner().setSelection(spinner().getCount() - 1);
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openCustomCodeDialog();
         EditText code = dialog.findViewById(R.id.editId);
         View save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // Save stays disabled until the field holds two characters: empty and "4" keep it off,
@@ -172,17 +193,31 @@
     }
 
     @Test
+    public void refusedCodeLeavesTheDialogOpenForACorrection() {
+        open(true);
+        AlertDialog dialog = openCustomCodeDialog();
+        // "4x" passes the length check on Save but is refused; the dialog has to stay up with the
+        // text still in the field, so the user can correct it instead of starting over.
+        saveCustomCode(dialog, "4x");
+        assertEquals(screen.getString(R.string.easyprefix_error_toast_dialog_empty_field), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("4x", ((EditText) dialog.findViewById(R.id.editId)).getText().toString());
+        assertEquals("21", store().getCardBySubId(Phone.SUB_ID).getCurrentLdo());
+
+        // Correcting the same dialog to a valid code stores it, closes the dialog and shows the
+        // bare code in the spinner.
+        saveCustomCode(dialog, "37");
+        assertFalse(dialog.isShowing());
+        assertEquals("37", store().getCardBySubId(Phone.SUB_ID).getCurrentLdo());
+        assertEquals("37", spinner().getSelectedItem());
+    }
+
+    @Test
     public void customCodeIsShownAfterReopeningAndACarrierPickedAfterItIsStored() {
         open(true);
         // A custom code saved through the dialog is stored as is and shown in the spinner as the
         // bare code "37", with no carrier name.
-        spinner().setSelection(spinner().getCount() - 1);
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editId)).setText("37");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        CardRequests.run();
+        saveCustomCode(openCustomCodeDialog(), "37");
         assertEquals("37", store().getCardBySubId(Phone.SUB_ID).getCurrentLdo());
         assertEquals("37", spinner().getSelectedItem());
 
@@ -199,6 +234,25 @@
         assertEquals("01511987654321",
                 EasyPrefixManager.getInstance().getRedirectNumber(Phone.context(), "011987654321", 0));
         assertEquals("15 - Vivo", spinner().getSelectedItem());
+    }
+
+    @Test
+    public void customCodeShapesDiallingAndStaysWhenTheSimIsAddedAgain() {
+        open(true);
+        saveCustomCode(openCustomCodeDialog(), "37");
+        // A custom code takes the carrier code's place after the leading 0, so 011987654321
+        // dials as 03711987654321.
+        assertEquals("03711987654321",
+                EasyPrefixManager.getInstance().getRedirectNumber(Phone.context(), "011987654321", 0));
+
+        // Adding the SIM again must keep a code that has no spinner entry of its own, just as it
+        // keeps a picked carrier, both in the store, in the spinner and in dialling.
+        EasyPrefixManager.getInstance().enable(Phone.context());
+        CardRequests.run();
+        assertEquals("37", store().getCardBySubId(Phone.SUB_ID).getCurrentLdo());
+        assertEquals("37", spinner().getSelectedItem());
+        assertEquals("03711987654321",
+                EasyPrefixManager.getInstance().getRedirectNumber(Phone.context(), "011987654321", 0));
     }
 
     @Test
@@ -323,4 +377,30 @@
         assertEquals(0, shadowOf(screen).getNextStartedActivityForResult().requestCode); // no role request
         assertFalse(EasyPrefixManager.getInstance().isEasyPrefixEnabled(screen));
     }
+
+    @Test
+    public void cancelledCustomCodeDialogKeepsTheStoredCodeAndCanBeOpenedAgain() {
+        open(true);
+        spinner().setSelection(6); // "41 - TIM"
+        CardRequests.run();
+        AlertDialog dialog = openCustomCodeDialog();
+        ((EditText) dialog.findViewById(R.id.editId)).setText("37");
+        // Cancelling drops the typed code: the store keeps 41, the spinner leaves the last entry
+        // and shows 41 again, and dialling goes on with 41.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        CardRequests.run();
+        assertFalse(dialog.isShowing());
+        assertEquals("41", store().getCardBySubId(Phone.SUB_ID).getCurrentLdo());
+        assertEquals("41 - TIM", spinner().getSelectedItem());
+        assertEquals("04111987654321",
+                EasyPrefixManager.getInstance().getRedirectNumber(Phone.context(), "011987654321", 0));
+
+        // With the spinner back on 41, picking the last entry opens a new dialog with an empty
+        // field and Save disabled, not the cancelled one with its old text.
+        AlertDialog again = openCustomCodeDialog();
+        assertTrue(again != dialog && again.isShowing());
+        assertEquals("", ((EditText) again.findViewById(R.id.editId)).getText().toString());
+        assertFalse(again.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+    }
 }
